The market status list always gives every index its own row, so someone who only wants to know what is up or what is down today has to scan the colours row by row. Let the screen that owns the list ask for only rising indexes or only falling ones, and go back to all of them. Rising and falling should mean the same price against previous close difference that the rows already use, and an unchanged index belongs to neither. Updates the owner makes to its list must still appear when it requests a redraw. Without such a request, everything stays as it is today.

The adapter answers every question about rows straight from the list it was given: the count is items.size(), the item at a position is items.get(position), and the row being bound reads the same index. The header says that each change is coloured by the sign of price minus previous close, so the information that separates risers from fallers is already worked out per row. It is only used for presentation, though, and nothing lets an owner narrow the rows by it.

The owner could build a shorter list itself, but that works against how this class is meant to be used. The adapter keeps the caller's own list object, and the owner changes that object and then calls notifyDataSetChanged. Removing entries from it to narrow the display would lose the data needed to widen it again, and passing a second list would oblige the owner to keep two in step. The choice of rows therefore belongs in the adapter, which can leave the shared list untouched.

I want a small public enum with ALL, RISING and FALLING, a setter that takes it, and a private list holding the matches. An enum suits this better than a pair of booleans, which would allow a meaningless combination of both. The starting value is ALL, and in that state the row methods keep reading the caller's list directly, not a copy of it. MarketStatusDialog constructs the adapter with a context and its list, and that call compiles and behaves as before.

The delicate part is keeping the matches fresh. If they were picked only in the setter, a later price update followed by notifyDataSetChanged would redraw an outdated selection, and an index that had moved from a gain to a loss would remain among the risers. So I override notifyDataSetChanged to clear and refill the matches before handing over to the superclass, and the setter simply stores the value and calls that method. The alternative is filtering inside getCount and getItem, but that repeats the scan for each row and lets the count drift between redraws if the owner alters its list in the meantime.

Take three items in order: price 102 against previous close 100, price 100.5 against 101, and price 50 against 50. The differences are 2, -0.5 and 0. Today getCount returns 3 and getItem(1) returns the second item, with no way to ask for less. With ALL the answers are identical. With FALLING the count becomes 1 and getItem(0) returns the item at 100.5; with RISING the count is also 1 and position 0 holds the item at 102. The flat item appears only under ALL, because both comparisons are strict.

Every place that turns a position into an item has to use the same list, otherwise a row could show one index while getItem reports another. That covers the count, the item lookup and the binding code in getView. The divider needs the same care: it is hidden when the position equals items.size()-1, which under FALLING in the example would be 2, a position that is never bound, so the only row would keep its divider. Comparing against getCount()-1 gives 0 there and hides it, while under ALL the result is the same as now.

Two comments need to follow the behaviour. The header promises one row per item, which now holds only while everything is shown. The remark in getItemId says that ids shift when items are inserted or removed; since the id is the position, switching the selection shifts them too. I leave the ids themselves alone, as changing them would affect anyone relying on positions today. If nothing matches, the count is 0 and the list is simply empty; whether the dialog should then display a message is a separate decision.

A test should pin the three-item case for each choice, including order and the absence of the flat item from both narrowed selections. It should also change a price so that a riser becomes a faller, call notifyDataSetChanged, and check that the item leaves the RISING rows. Returning to ALL should bring back all three, and the caller's list should still have its original contents throughout. Finally, a bound last row under FALLING should have its divider gone, and a recycled view bound to an earlier position should show it again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of IndexData to ListView rows, one row per item, reusing inflated rows through a
+ * Binds a list of IndexData to ListView rows, one row per item or, on request, only for the items
+ * that are rising or falling, reusing inflated rows through a
  * ViewHolder stored as each row's tag. Every row shows the name, price, a change and percent
  * change colored by the sign of price minus previous close, a timestamp, a type label and a
  * colored status. The adapter keeps the list reference it was given, so its owner can change that
@@ -41,6 +42,17 @@
      */
     private int lastColor;
 
+    /**
+     * Which items get a row, by the sign of price minus previous close; unchanged ones need ALL.
+     */
+    public enum Movement { ALL, RISING, FALLING }
+
+    private Movement movement = Movement.ALL;
+    /**
+     * The items that match the movement, in list order; left empty while every item is shown.
+     */
+    private final ArrayList<IndexData> matchingItems = new ArrayList<>();
+
     public MarketStatusAdapter(Context context, ArrayList<IndexData> items) {
         this.items = items;
         this.context = context;
@@ -65,19 +77,47 @@
         return  color;
     }
 
+    /**
+     * Limits the rows to rising or falling items, or shows every item again with ALL.
+     */
+    public void setMovement(Movement movement) {
+        this.movement = movement;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes items directly, so the matches are picked anew for every redraw.
+        matchingItems.clear();
+        if(movement != Movement.ALL) {
+            for(IndexData indexData : items) {
+                float change = indexData.price - indexData.previousClose;
+                if((movement == Movement.RISING && change > 0)
+                        || (movement == Movement.FALLING && change < 0))
+                    matchingItems.add(indexData);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<IndexData> shownItems() {
+        return movement == Movement.ALL ? items : matchingItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed
+        // or the movement changes.
         return position;
     }
 
@@ -104,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            IndexData indexData = items.get(position);
+            IndexData indexData = shownItems().get(position);
             // Float difference, so the equality test in colorForChange treats only an exact match
             // as unchanged.
             float change = indexData.price - indexData.previousClose;
@@ -126,7 +166,7 @@
             holder.statusText.setTextColor(indexData.getStatusColor(context));
             // The divider is hidden only under the last row; both branches are needed because a
             // recycled row may come from either position.
-            if(position == items.size()-1)
+            if(position == getCount()-1)
                 holder.divider.setVisibility(View.GONE);
             else
                 holder.divider.setVisibility(View.VISIBLE);
